The phone top-up screen always opens on its first tab. A caller that pushes it, such as a shortcut or the history list, cannot say which service the user came for, so the user has to find the right tab by hand.

Let callers ask for the tab to open on. Existing calls that ask for nothing should still open on the first tab, and so should a request for a tab that does not exist. The request applies only to the first display: when the screen is rebuilt or shown again, it should return to the tab the user last had.

The screen has no notion of a starting tab. The factory in the companion object takes no parameters and returns a bare PhoneServiceFragment, and setupUI assigns a PhoneServicePagerAdapter to vpPhoneService without choosing a page afterwards. A ViewPager with a fresh adapter starts at position 0, so every newly pushed instance lands on the first tab.

That matters because the screen is entered from several places. HomeActivity pushes it for a route whose host contains "card", SearchFragment pushes it from search, and ListHistoriesRechargeFragment pushes it from its btnCard button. All three call newInstance() with no arguments, so even where the caller knows which service the user wants, it has no way to pass that on. Giving newInstance an initialTab parameter that defaults to the first tab keeps all of these calls compiling and gives them the same opening tab as today.

I pass the position through the fragment's arguments instead of setting a property on the new instance. Android recreates fragments through the empty constructor, and a plain property would be lost at that point, while arguments are kept. A public property would also let a caller change the value at any time, including after setupUI has run, when it would have no effect. The parameter is a position because that is what the pager works with. I don't introduce an enum of services, since it would have to mirror the page order in PhoneServicePagerAdapter and could drift away from it.

An initial tab brings a risk of its own. If setupUI applied the argument every time the view is created, a user who had moved to another tab could be thrown back to the requested one. ViewPager does save its position with the view hierarchy, and that state is restored after onViewCreated, so it would often hide the problem. It only helps when saved view state exists, though, and that depends on how HomeActivity puts fragments back, which still has to be checked. I prefer the fragment to own the position, in a selectedTab field that a page change listener keeps up to date.

The order of the sources in onCreate is therefore important. A value already held by the instance comes first, because it is the most recent and covers the same object being created again without saved state. The saved bundle comes next, for a new instance after a configuration change or process death, and the argument comes last. selectedTab is nullable so that "not decided yet" differs from "first tab". With a plain 0 as the initial value, onCreate could not tell whether the user had chosen the first tab or nothing had been chosen at all.

The position has to be applied after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. I turn smooth scrolling off, since sliding across pages on opening would look like a glitch. The listener is registered after that call, as the fragment already knows the position it has just set. If the pager later restores its own saved position, the listener reports any change and selectedTab follows it.

An out-of-range request needs a decision. ViewPager would clamp it, so a position past the end would open the last tab, which is an arbitrary service the caller never asked for. I check the position against the adapter's count and fall back to the first tab instead. The corrected value is written back to selectedTab, so the invalid number is not saved. With an empty adapter the check also yields the first tab, and setCurrentItem then has nothing to select.

Suppose the adapter has three pages. Today newInstance() is the only call possible and it opens position 0; with the new parameter it still opens position 0. newInstance(2) stores 2 in the arguments, onCreate reads it into selectedTab, and the pager opens on the third tab. If the user then swipes to position 1 and rotates the device, onSaveInstanceState writes 1, and the new instance opens on position 1 even though its argument is still 2. newInstance(7) opens position 0, where clamping alone would have given position 2.

Tests should pin down the default, a valid request, requests of -1 and of the adapter's count, and recreation after a tab change. Another case should create the same instance a second time without saved state and expect the user's last tab. onCreate casts the activity to HomeActivity, so these tests have to host the fragment there and not in an empty test activity. The existing callers can stay as they are, and any of them can pass a position later once it is settled which tab it should lead to.

@@ -2,7 +2,8 @@
  * Shows the phone top-up screen as a set of tabs whose pages come from PhoneServicePagerAdapter.
  * onCreateView inflates the data-binding layout, and onViewCreated then joins the TabLayout to the
  * ViewPager and gives the pager its adapter. The header has a back button and a history button
- * that opens ListHistoriesRechargeFragment.
+ * that opens ListHistoriesRechargeFragment. Callers can choose the tab to open on through
+ * newInstance, and after that the fragment keeps the tab the user last had.
  */
 package com.alnenor.android.ui.fragment.rechargemobile
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentTopUpPhoneBinding
@@ -26,9 +28,31 @@
     lateinit var binding: FragmentTopUpPhoneBinding
     var homeActivity: HomeActivity? = null
 
+    /**
+     * Position of the tab to show, or null until onCreate has run. It follows the pager, so a
+     * recreated view opens on the tab the user last had and not on the one first asked for.
+     */
+    private var selectedTab: Int? = null
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeActivity = activity as HomeActivity?
+        // A value this instance already holds is the latest one, and the argument only counts when
+        // the screen has not been shown before.
+        selectedTab = selectedTab
+            ?: savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onCreateView(
@@ -70,6 +94,19 @@
         // Using childFragmentManager makes the page fragments children of this fragment.
         binding.vpPhoneService.adapter =
             PhoneServicePagerAdapter(childFragmentManager, homeActivity)
+        showSelectedTab()
+        binding.vpPhoneService.addOnPageChangeListener(tabChangeListener)
+    }
+
+    /**
+     * Needs the adapter to be set. A position without a page falls back to the first tab, where
+     * the ViewPager itself would go to the nearest one.
+     */
+    private fun showSelectedTab() {
+        val tabCount = binding.vpPhoneService.adapter?.count ?: 0
+        val tab = selectedTab?.takeIf { it in 0 until tabCount } ?: FIRST_TAB
+        selectedTab = tab
+        binding.vpPhoneService.setCurrentItem(tab, false)
     }
 
     override fun onBackPressed() {
@@ -77,6 +114,17 @@
     }
 
     companion object {
-        fun newInstance(): PhoneServiceFragment = PhoneServiceFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * @param initialTab position of the tab to open on, counted from 0 in the pager's order.
+         */
+        fun newInstance(initialTab: Int = FIRST_TAB): PhoneServiceFragment {
+            val fragment = PhoneServiceFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 }
